Text styles from TextStyleFactory always come out upright. A screen that needs an italic quote, hint or title can choose the size and weight here, but then has to patch the returned style itself, so part of the typography ends up decided outside the theme.

Let callers ask for italic through the body and heading builders and through every alias that forwards to them, so that no name is less capable than another. Calls that pass only a size and a weight must keep compiling and keep returning the normal style with the same font size, weight and family.

Both builders, bodyStyle and headingStyle, take a TextSize and a FontWeight, and both write FontStyle.Normal straight into the ComposeTextStyle they return. The size and the weight are therefore the caller's choice, while the slant is fixed. The aliases, from body down to emphasizedTextStyle, accept the same two arguments and forward them, so none of them offers a way around this.

A caller can still get italic by calling copy(fontStyle = FontStyle.Italic) on the result, because ComposeTextStyle is an ordinary Compose TextStyle. That works, but it moves one typographic decision out of the class that is meant to make them, and each screen has to repeat it. The slant belongs next to the weight, so I want it to be an argument of the same call.

I add a third parameter, fontStyle: FontStyle = FontStyle.Normal, to both builders and pass it on to ComposeTextStyle. A Boolean called italic would be shorter, but the weight is already passed as the Compose type FontWeight, and FontStyle is its natural counterpart. It also reads better at the call site: body(size, weight, FontStyle.Italic) explains itself, whereas a bare true does not. FontStyle is already imported for the hard-coded value, so no import changes.

Separate italic builders are the other option that the alias list suggests. With this many names for two builders, that would either double the list or leave some names without an italic form. An optional parameter keeps one function per name. It does have to appear on every alias, because an alias that dropped it would silently limit what its callers can ask for. The alias lines get long, but I keep each on one line so that the list can still be scanned as a table of names.

Two examples show the effect. Today body(TextSize.Medium, FontWeight.Normal) gives 11 sp in FontStyle.Normal, and with the default parameter it gives exactly the same. The new call body(TextSize.Medium, FontWeight.Normal, FontStyle.Italic) gives 11 sp in FontStyle.Italic. Likewise headline(TextSize.XLarge, FontWeight.Bold) stays at 24 sp and upright, while adding FontStyle.Italic changes only the slant. The two size scales are not involved, so the H1 remark that TextSize.Small yields 14 sp remains true.

Compatibility rests on the new parameter being last and having a default. Existing Kotlin calls with two arguments compile as before, whether positional or named, and get the upright style. The constructor is untouched, which matters because the theme creates its default with TextStyleFactory(). The JVM signatures of these methods do change, so code that uses them has to be recompiled, which a normal build of the program does anyway.

One thing I still have to check is whether fontFamilies contains an italic face. If it does not, Compose will probably synthesize the slant from the upright face, because these styles leave fontSynthesis unset. That would be acceptable to begin with, and a real italic face could be added to the family later without touching these signatures. The opening comment also has to change: it says the styles are always in normal style, which stops being true. It should say that the font style defaults to normal. The statement that the other methods forward unchanged still holds, since they now forward all three arguments.

A test should pin down the default first: for each TextSize, bodyStyle and headingStyle called with two arguments return FontStyle.Normal and the present font sizes. Then it should pass FontStyle.Italic to both builders and to every alias, and check that the result is italic and equals what the matching builder returns for the same arguments. The comparison across all aliases is the valuable part, because the likeliest mistake is one alias that accepts the argument but forgets to forward it, and that would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Builds Compose text styles from a size step and a font weight, always in normal style and the
- * shared fontFamilies family. bodyStyle and headingStyle hold the two size scales. Every other
- * method forwards to one of them unchanged. TextStyleProvider reaches these through
+ * Builds Compose text styles from a size step, a font weight and a font style that defaults to
+ * normal, in the shared fontFamilies family. bodyStyle and headingStyle hold the two size scales.
+ * Every other method forwards to one of them unchanged. TextStyleProvider reaches these through
  * ThemeTokens.typography.
  */
 package app.theme
@@ -12,7 +12,7 @@
 import androidx.compose.ui.unit.sp
 
 class TextStyleFactory {
-    fun bodyStyle(size: TextSize, weight: FontWeight): ComposeTextStyle {
+    fun bodyStyle(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal): ComposeTextStyle {
         return ComposeTextStyle(
             fontSize = when (size) {
                 TextSize.Small -> 9.sp
@@ -21,13 +21,13 @@
                 TextSize.XLarge -> 16.sp
                 TextSize.XXLarge -> 18.sp
             },
-            fontStyle = FontStyle.Normal,
+            fontStyle = fontStyle,
             fontWeight = weight,
             fontFamily = fontFamilies
         )
     }
 
-    fun headingStyle(size: TextSize, weight: FontWeight): ComposeTextStyle {
+    fun headingStyle(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal): ComposeTextStyle {
         return ComposeTextStyle(
             fontSize = when (size) {
                 TextSize.Small -> 14.sp
@@ -36,32 +36,32 @@
                 TextSize.XLarge -> 24.sp
                 TextSize.XXLarge -> 28.sp
             },
-            fontStyle = FontStyle.Normal,
+            fontStyle = fontStyle,
             fontWeight = weight,
             fontFamily = fontFamilies
         )
     }
 
     // The names most screens call the two builders by: body text, and headings or titles.
-    fun body(size: TextSize, weight: FontWeight) = bodyStyle(size, weight)
-    fun style(size: TextSize, weight: FontWeight) = bodyStyle(size, weight)
-    fun textStyle(size: TextSize, weight: FontWeight) = bodyStyle(size, weight)
-    fun heading(size: TextSize, weight: FontWeight) = headingStyle(size, weight)
-    fun title(size: TextSize, weight: FontWeight) = headingStyle(size, weight)
-    fun titleStyle(size: TextSize, weight: FontWeight) = headingStyle(size, weight)
-    fun headline(size: TextSize, weight: FontWeight) = headingStyle(size, weight)
-    fun displayStyle(size: TextSize, weight: FontWeight) = headingStyle(size, weight)
+    fun body(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal) = bodyStyle(size, weight, fontStyle)
+    fun style(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal) = bodyStyle(size, weight, fontStyle)
+    fun textStyle(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal) = bodyStyle(size, weight, fontStyle)
+    fun heading(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal) = headingStyle(size, weight, fontStyle)
+    fun title(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal) = headingStyle(size, weight, fontStyle)
+    fun titleStyle(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal) = headingStyle(size, weight, fontStyle)
+    fun headline(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal) = headingStyle(size, weight, fontStyle)
+    fun displayStyle(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal) = headingStyle(size, weight, fontStyle)
     /**
      * H1 still takes a size argument, so H1(TextSize.Small, weight) yields 14 sp like any other
      * heading alias.
      */
-    fun H1(size: TextSize, weight: FontWeight) = headingStyle(size, weight)
-    fun primary(size: TextSize, weight: FontWeight) = bodyStyle(size, weight)
-    fun secondary(size: TextSize, weight: FontWeight) = bodyStyle(size, weight)
-    fun label(size: TextSize, weight: FontWeight) = bodyStyle(size, weight)
-    fun labelStyle(size: TextSize, weight: FontWeight) = bodyStyle(size, weight)
-    fun button(size: TextSize, weight: FontWeight) = bodyStyle(size, weight)
-    fun buttonStyle(size: TextSize, weight: FontWeight) = bodyStyle(size, weight)
-    fun fieldTextStyle(size: TextSize, weight: FontWeight) = bodyStyle(size, weight)
-    fun emphasizedTextStyle(size: TextSize, weight: FontWeight) = bodyStyle(size, weight)
+    fun H1(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal) = headingStyle(size, weight, fontStyle)
+    fun primary(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal) = bodyStyle(size, weight, fontStyle)
+    fun secondary(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal) = bodyStyle(size, weight, fontStyle)
+    fun label(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal) = bodyStyle(size, weight, fontStyle)
+    fun labelStyle(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal) = bodyStyle(size, weight, fontStyle)
+    fun button(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal) = bodyStyle(size, weight, fontStyle)
+    fun buttonStyle(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal) = bodyStyle(size, weight, fontStyle)
+    fun fieldTextStyle(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal) = bodyStyle(size, weight, fontStyle)
+    fun emphasizedTextStyle(size: TextSize, weight: FontWeight, fontStyle: FontStyle = FontStyle.Normal) = bodyStyle(size, weight, fontStyle)
 }
